Saving an edited composed colour session can leave the screen and the stored record out of step. The picked samples and their step results go straight into the in-memory lists before anything is stored. If storing fails, the added step results stay in memory and are written out with the next successful save. The screen may also show samples that were never stored. In addition, when none of the picked samples can be found any more, the screen still reports that they were added. Memory should only change once the save has gone through.

Today saveEditedSession walks the picked identities and, for every sample it finds, calls stepResults.add(foundStepResult) and results.add(sampleResult) directly on the fields. Only after the loop does it parse finalResults, put the grown results array into its "results" member, assign the new string back to finalResults, and call updateFinalResults and updateStepResults. All of that sits inside one try; the catch logs and shows error_history. Then exitEditMode and showResult run in both cases.

The weak point is the ordering. The fields are mutated before we know whether anything is persisted. showResult rebuilds results from finalResults through readResults, so that field gets overwritten on the redraw. stepResults, however, is never rebuilt: it stays grown. Take a session with samples A and B, stepResults holding sA and sB, and a pick of C with step result sC. Suppose updateFinalResults throws. finalResults has already been assigned the JSON with A, B and C, so the redraw shows C even though the user has just been told the save failed. stepResults holds sA, sB, sC. If the user then edits again and adds D successfully, the store writes A, B, C, D and sA to sD, so C quietly lands in the database after all. If finalResults cannot be parsed at all, the first toast appears and nothing is stored. Yet sC still sits in stepResults, orphaned from any sample. The comment in the try even describes this leftover state as intended, and it is not something a user can reason about.

A second, smaller gap lives in the same method. When every picked record has disappeared, or no sample in it carries the picked name, the loop adds nothing. The method still rewrites the unchanged record, sets composedSessionChanged and shows added_history, which claims success for an empty operation and makes other screens refresh for nothing.

My fix gathers the found samples into a local JsonArray and the found step results into a local ArrayList while looping. The per-sample work inside the loop stays exactly as it is: session fields, the "step_result" string, original_sample_name and the reset ΔE reference. After the loop, if nothing was gathered, the method shows error_history, leaves edit mode and returns without storing or redrawing. The fields are untouched in that case, so the screen is already correct.

Otherwise, inside the try, I build an updated array holding the current results followed by the added ones, and an updated step list as a copy of stepResults plus the added step results. I write the updated array into the parsed object and produce the new string in a local. Both lists go to userSession. Only after both store calls have returned do finalResults, results and stepResults take the new values, and only then is composedSessionChanged set and the success toast shown. On any exception, the three fields still describe what was last stored, and the redraw shows exactly that. The order of the stored data does not change: old samples first, then the picked ones in pick order. The stored format, a JSON string in the "results" member, is also unchanged.

I considered another way: keep mutating the fields and, on failure, undo by trimming stepResults back to its old size and restoring finalResults. That needs bookkeeping of sizes and assumes the append positions. It is also easy to get wrong if a later change touches the loop. Building new collections and swapping them in once is simpler and obviously correct. I also considered staying in edit mode after a failure so the user can retry. A finalResults that is not a JSON object will fail every time, though, so retrying would trap the user. Closing edit mode and redrawing, as today, is kept.

One edge case I cannot fully close here: updateFinalResults can succeed and updateStepResults then throw. The database then holds the new results without the new step results, while memory keeps the old state. Making the two stores atomic would need a transaction in the data source, which is outside this method. At least memory no longer claims more than what was attempted. I do not read the return value of the update calls, because I have not checked what they report; updateSessionName returns a row count, and these probably do too, but that remains to be verified.

Other places need touching because their words become false. The class header says the picked samples are copied into results and stepResults and then stored, so it now says they are kept only once both are stored. The stepResults field comment gets the same qualification. The comment in the try that promised the lists keep the added samples is rewritten to say the fields keep the stored samples. Nothing outside the method reads the new locals. The adapter built in runAsyncWithProgress received the old results array; edit mode closes right after the field is replaced, so it probably never sees the swap.

A test should pin down that after a forced failure of updateFinalResults, stepResults and finalResults are identical to their values before the save, and that a following successful save stores only the samples picked in that second save. It should also check that picking a record whose id no longer resolves shows the error toast, leaves composedSessionChanged untouched and stores nothing. Finally, a normal save of C onto A and B should produce results A, B, C and step results sA, sB, sC in both memory and storage.

@@ -4,8 +4,9 @@
  * types name. Taps on buttons go through setTouchAction, which uses one shared GestureDetector to
  * tell taps apart from other touches. Rename and edit modes block each other through the
  * renameMode and editMode flags. Edit mode loads colour sessions on a worker thread, and
- * saveEditedSession copies the picked samples into results and stepResults, stores both through
- * userSession and redraws the screen. Deleting and uploading also go through userSession, and
+ * saveEditedSession stores the picked samples together with the current ones through userSession,
+ * keeps them in results and stepResults only once both are stored, and redraws the screen.
+ * Deleting and uploading also go through userSession, and
  * several AppConstants fields act as state shared with other screens.
  */
 package com.calrerio.braneno.fragments;
@@ -161,7 +162,8 @@
     private String analysisName = "";
     private JsonArray results = new JsonArray();
     /**
-     * Grows when the samples picked in edit mode bring their step results with them.
+     * Grows when the samples picked in edit mode bring their step results with them, and only
+     * once saveEditedSession has stored them.
      */
     private ArrayList<StepResult> stepResults = new ArrayList<>();
     /**
@@ -573,6 +575,10 @@
             Toast.makeText(context, R.string.no_sample_selected, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picked samples are gathered apart from the fields, so a failed save leaves results
+        // and stepResults as they were stored.
+        JsonArray addedResults = new JsonArray();
+        ArrayList<StepResult> addedStepResults = new ArrayList<>();
         for (SampleIdentity sampleIdentity : AppConstants.selectedSampleIdentities) {
             // A picked record that can no longer be found is skipped.
             AnalysisHistoryRecordDescriptor historyRecord = userSession.getResultById(sampleIdentity.getId());
@@ -608,7 +614,7 @@
                 if (foundStepResult != null) {
                     // The ΔE reference of the other session is not carried into this one.
                     foundStepResult.setRefForDeltaEId(0L);
-                    stepResults.add(foundStepResult);
+                    addedStepResults.add(foundStepResult);
                 }
                 sampleResult.addProperty("step_result", gson.toJson(foundStepResult));
                 // The original name is set only the first time, so a sample copied again from a
@@ -616,18 +622,38 @@
                 if (!sampleResult.has("original_sample_name")) {
                     sampleResult.addProperty("original_sample_name", sampleName);
                 }
-                results.add(sampleResult);
+                addedResults.add(sampleResult);
                 break;
             }
         }
+        // None of the picked samples could be found any more: nothing is stored and no success is
+        // reported.
+        if (addedResults.size() == 0) {
+            Toast.makeText(context, R.string.error_history, Toast.LENGTH_SHORT).show();
+            exitEditMode();
+            return;
+        }
         try {
-            // If finalResults is not a JSON object, the error toast is shown and nothing is
-            // stored, while the lists in memory keep the added samples for the redraw below.
+            // If finalResults is not a JSON object, or storing fails, the error toast is shown and
+            // the fields keep the samples that were stored before, for the redraw below.
             JsonObject finalResultsObject = new JsonParser().parse(finalResults).getAsJsonObject();
-            finalResultsObject.addProperty("results", results.toString());
-            finalResults = finalResultsObject.toString();
-            userSession.updateFinalResults(finalResults, analysisIdInTheDatabase);
-            userSession.updateStepResults(stepResults, analysisIdInTheDatabase);
+            JsonArray updatedResults = new JsonArray();
+            for (JsonElement element : results) {
+                updatedResults.add(element);
+            }
+            for (JsonElement element : addedResults) {
+                updatedResults.add(element);
+            }
+            ArrayList<StepResult> updatedStepResults = new ArrayList<>(stepResults);
+            updatedStepResults.addAll(addedStepResults);
+            finalResultsObject.addProperty("results", updatedResults.toString());
+            String updatedFinalResults = finalResultsObject.toString();
+            userSession.updateFinalResults(updatedFinalResults, analysisIdInTheDatabase);
+            userSession.updateStepResults(updatedStepResults, analysisIdInTheDatabase);
+            // The fields take the new samples only once both stores have returned.
+            finalResults = updatedFinalResults;
+            results = updatedResults;
+            stepResults = updatedStepResults;
             AppConstants.composedSessionChanged = true;
             Toast.makeText(context, R.string.added_history, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
